If a class without the PageWait annotation reaches analysis, it fails with a bare AssertionError, or a NullPointerException when assertions are off. A missing execute method gives a message about an annotation that page waits do not support. Both should name the class and state the real problem.

At present analyseImpl reads the PageWait annotation and only asserts that it is there. With assertions on, a class that lacks the annotation throws an AssertionError with no message. With assertions off, the null goes on to pageWaitAnno.title() and fails with a NullPointerException. Neither error says which class is at fault or why. The Javadoc above the method even records this as expected behaviour. The setup errors later in the method already use TestApiSetupError with the simple and canonical class names, so this first check is the one outlier.

I want the missing annotation to raise a TestApiSetupError in the same form as the others. Those messages read the name through getName(), so the new check has to come after the assignment of name from getSimpleName(). That assignment already sits above every check and depends only on implClass. I am keeping the failure as an exception rather than quietly using default titles and flags. A class that is not a page wait should not be installed with invented defaults. The container builds these objects from discovered classes, and it probably handles TestApiSetupError already, because the constructor lets analyseImpl's errors escape.

The second weak spot is the message used when no public method named execute exists. It tells the author to use the @TestApiExecutor annotation, but analyseImpl never looks at that annotation; it only matches methods by the name execute. It also reads "a execute method" and calls the class a Test API. I am rewording it to ask for a public method named 'execute' and to label the names as page wait names. The placeholders and arguments stay the same. The other messages are left as they are.

For example, take a class AjaxWait with no annotation and assertions off. Today it throws a NullPointerException inside analyseImpl. Afterwards it throws a TestApiSetupError whose {1} is AjaxWait and {2} is its canonical name. A test should pin this down for both assertion settings, since an AssertionError no longer occurs. A second test should check that an annotated class with no execute method still throws TestApiSetupError, now with the corrected text. Annotated classes that are valid behave exactly as before, and name still comes from getSimpleName().

@@ -338,17 +338,21 @@
 
     /**
      * Fills the model from the PageWait annotation and the public members of implClass, so
-     * implClass must already be set. The annotation is asserted present; with assertions off, a
-     * missing annotation ends in NullPointerException at the first read.
+     * implClass must already be set. A class without the annotation raises TestApiSetupError
+     * naming the class.
      */
     protected final void analyseImpl(ClassLoader classLoader) 
             throws TestApiSetupError {
         PageWait pageWaitAnno = implClass.getAnnotation(PageWait.class);
-        assert(pageWaitAnno != null);
 
         // name is set before any check below because each error message reads it through
         // getName().
         name = implClass.getSimpleName();
+        if (pageWaitAnno == null) {
+            throw new TestApiSetupError(this, "analyseImpl", 
+            "The page wait class is not annotated with @PageWait.  Page Wait Name: {1}, Class Name: {2}.", 
+            getName(), implClass.getCanonicalName());
+        }
         // An empty title falls back to the simple name, e.g. a class AjaxWait with no title gets
         // the title AjaxWait.
         title = StringSupport.firstNotNullOrEmpty(pageWaitAnno.title(), name);
@@ -426,7 +430,7 @@
             // With no public method named execute, setup fails with TestApiSetupError.
             if (executeMethod == null) {
                 throw new TestApiSetupError(this, "analyseImpl", 
-                "The Test API does not have a execute method - either define 'public void execute()' or use the @TestApiExecutor annotation.  Test API Name: {1}, Class Name: {2}.", 
+                "The page wait class does not have an execute method - define a public method named 'execute'.  Page Wait Name: {1}, Class Name: {2}.", 
                 getName(), implClass.getCanonicalName());
             }
             implExecuteMethod = executeMethod;
